The tests for the user's own activity list accept a pull as finished as soon as the expected toast text is the latest one. After a pull up with no next page or an offline pull, nothing checks that the pull closes, and doubled or lost rows after that pull up go unnoticed at that step. The failed-pull test also leaves the simulated backend down when it ends. Make each pull count only once it has really ended, check the rows where they are known, cover pulling again after a failure or lost network, and leave the backend answering.

The weak spot is what these tests accept as the end of a pull. After the pull up, the only condition is that the latest toast reads 没有更多数据, and the offline pull waits in the same way for 网络未连接. A toast is a message to the user. It says nothing about whether the pull has closed, whether the loading dialog has gone, or which rows the list now holds.

The failed-pull test already shows that the toast is not enough. It waits for 服务器忙，请稍后再试 and also for the loading dialog to stop showing, and then asserts that the refresh layout is no longer refreshing. So the file knows what a finished pull looks like, but applies that knowledge to one pull out of three. The other two can pass with the pull still open on screen.

The pull up matters most, because the same test goes on to swipe rows. Suppose the screen answers the empty next page by appending the five rows it already has. Under the present lines the toast matches, the test saves the activity times, and the swipes at positions 1 and 0 still find ordinary rows. The later cancel reloads the list, and waiting for four rows hides the mistake. Ten rows on screen at that moment go unnoticed.

With the new lines the same input stops straight after the pull. The titles are recorded once the five rows are present, and after the pull they are compared again, so ten titles do not equal five. If the extra rows have reached the adapter but not yet the layout, the titles still match, but five laid-out rows against ten adapter rows fails the second comparison. That is why the row check looks at both sides and not only at the text.

I want one meaning of a finished pull, shared by all three pulls, and not the longer condition copied into each wait. The shared condition is that the loading dialog is not showing and the refresh layout is not refreshing, together with the expected toast. Putting it inside the wait, and not only asserting it right after the toast, suits the order of events: if the toast appears a moment before the dialog closes, the test should wait for that moment and not fail on it.

The text of the latest toast has a second weakness: it does not say when the toast was shown. If something before the pull had already shown the same words, the wait would be satisfied before the pull did anything. Counting the toasts before the pull and requiring a higher count afterwards closes that gap. For example, with two toasts shown beforehand and the last one reading 网络未连接, the present condition is true at once, while the new one needs a third toast. I prefer the count to clearing the recorded toasts, since it leaves the history alone.

The failed-pull test has its own gap. It asserts that the list has no child views, which covers what is laid out but not what the adapter holds. Five rows kept in the adapter would return with the next layout, which is exactly what the test's name rules out. I keep the existing child count check and add the same expectation for the adapter. The assertion that the refresh layout is closed also stays, although the wait already requires it, because it states the point of the test plainly.

The same test switches the backend down and never switches it up again. The switch is called on the class, so it belongs to no single test instance and can outlive the test. Starting the backend in setUp probably clears it, but that still has to be checked, and another class may not start the backend in the same way. A test that breaks something shared should put it right itself. Doing so in a method that runs after every test also covers the case where an assertion fails halfway.

With the switch under control, the failure can be followed to its natural end. A user who sees the busy message pulls again, and the list should come back. So the test brings the backend up, pulls once more and waits for five rows. Because the list was just shown to be empty, those five rows cannot be left over from before the failure. Comparing the titles with those recorded at the start then pins both the content and the order.

The offline case deserves the same follow-up, but not inside the existing filter test. There a category is already picked, and whether a later pull keeps it is a separate question that I do not want to settle by accident. A small test of its own, starting from the full five rows, turns the network off, pulls, turns it on and pulls again. The expected result is the same five titles, each of them once.

I deliberately do not assert which rows remain directly after the offline pull. A failed request clears the list, while an offline pull may well leave it as it was, and the present lines do not say which is meant. This also limits the new test: if the old rows stay, it cannot tell a real reload from none at all. It does catch rows that are appended a second time, rows that vanish for good, and a pull that never closes.

The cancel step has a smaller version of the same problem. After the cancellation the test waits for four rows, and four rows are reached no matter which one has gone. If the screen removed the row at position 1 and kept the cancelled one, that count would pass and the trouble would surface only later, after the delete. Checking the four remaining titles right there, starting with 机器人编程工作坊, puts the failure where it happens. I also expect the confirmation dialog to be closed by then, which a standard alert button takes care of.

Some expectations rest on the screen itself. The failure path is already required to close the pull. That the empty next page and the offline path close it as well is probably so, but it should be confirmed when the tests run. If one of them leaves the pull open, the test is right to fail, because the user would be left looking at a spinner. The loading dialog is read the way the failed-pull test reads it today.

Nothing outside the tests needs to change. The toast texts, the category filter choice and the comparison of the stored activity times stay as they are, and no existing expectation is dropped. The refresh layout variable in the first test is no longer needed, since the shared helper looks the layout up itself, so the plain view import goes with it. The wait labels of the three pulls become the toast texts, which should also make a timeout easier to read.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,6 +20,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * The down switch is static, so it can outlive the test that sets it. This runs after a failed
+	 * test too, so whatever uses the backend next finds it answering.
+	 */
+	@After
+	public void tearDown() {
+		BackendServer.setDown(false);
+	}
+
+	/**
 	 * Reads only the row views that are laid out, not the adapter, and puts ';' after each title;
 	 * five rows give five titles, each ending in ';'.
 	 */
@@ -76,15 +85,45 @@
 		TestSupport.waitFor("rows", () -> list.getAdapter().getCount() == n && list.getChildCount() == n);
 	}
 
+	/**
+	 * Compares the laid-out titles with expected, and the adapter count with the laid-out rows, so
+	 * rows that reached only one of the two are noticed.
+	 */
+	private void assertRows(String expected) {
+		assertEquals(expected, titles());
+		assertEquals(list.getChildCount(), list.getAdapter().getCount());
+	}
+
+	/**
+	 * A pull is over only when the loading dialog is gone and the refresh layout is closed; a toast
+	 * alone says neither.
+	 */
+	private boolean pullIsOver() {
+		PullToRefreshScrollView refresh = activity.findViewById(R.id.my_activity_refresh_layout);
+		return !MyActivityActivity.getLoadingDialog(activity).isShowing() && !refresh.isRefreshing();
+	}
+
+	/**
+	 * Pulls down or up and waits until the pull is over and has shown the given toast. The toast
+	 * must be newer than the pull, so an earlier one with the same text does not count.
+	 */
+	private void pullAndWait(boolean down, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		ListGestures.pull(activity.findViewById(R.id.my_activity_refresh_layout), down);
+		TestSupport.waitFor(toast, () -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()) && pullIsOver());
+	}
+
 	@Test
 	public void cancelSignUpDeleteEndedAndOpenDetail() {
 		waitRows(5);
-		assertEquals("周末公益植树;机器人编程工作坊;社团成员交流会;书法体验课;校园篮球赛;", titles());
+		String all = titles();
+		assertEquals("周末公益植树;机器人编程工作坊;社团成员交流会;书法体验课;校园篮球赛;", all);
 		// 上拉没有下一页; 之后取消报名要重新加载而不是追加
-		View refresh = activity.findViewById(R.id.my_activity_refresh_layout);
-		// A pull up asks for the next page; the backend has none, so only the toast is expected.
-		ListGestures.pull(refresh, false);
-		TestSupport.waitFor("no more", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// A pull up asks for the next page; the backend has none, so the toast is expected and the
+		// five rows stay as they are, neither doubled nor cleared.
+		pullAndWait(false, "没有更多数据");
+		assertRows(all);
 		// Saved before the cancel, so it can be compared with the value after the list reloads.
 		String times = AppUtils.getActivityTimes(activity);
 		// 自己发布的活动没有菜单; 报名中的可取消报名
@@ -97,6 +136,9 @@
 		TestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		TestSupport.waitFor("cancel", () -> "取消报名成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitRows(4);
+		assertFalse(confirm.isShowing());
+		// Only the cancelled row is gone; the others keep their order.
+		assertRows("机器人编程工作坊;社团成员交流会;书法体验课;校园篮球赛;");
 		// Cancelling lowers the stored count by exactly one; for example, a stored "2" must read
 		// "1" afterwards.
 		assertEquals(Integer.parseInt(times) - 1, Integer.parseInt(AppUtils.getActivityTimes(activity)));
@@ -125,21 +167,45 @@
 		assertEquals("校园篮球赛;", titles());
 		// Turns off the shadow network, so the pull down ends in the network toast.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		pullAndWait(true, "网络未连接");
+	}
+
+	/**
+	 * An offline pull must not spoil the next one: with the network back, a pull down ends with the
+	 * same five rows, each of them once.
+	 */
+	@Test
+	public void aPullDownAfterAnOfflineOneShowsEachRowOnce() {
+		waitRows(5);
+		String all = titles();
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setDefaultNetworkActive(false);
+		pullAndWait(true, "网络未连接");
+		shadowOf(network).setDefaultNetworkActive(true);
 		ListGestures.pull(activity.findViewById(R.id.my_activity_refresh_layout), true);
-		TestSupport.waitFor("offline", () -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor("reload", () -> pullIsOver());
+		waitRows(5);
+		assertRows(all);
 	}
 
 	@Test
 	public void aFailedPullDownClosesThePullAndKeepsNoOldRows() {
 		waitRows(5);
+		String all = titles();
 		PullToRefreshScrollView refresh = activity.findViewById(R.id.my_activity_refresh_layout);
 		// With the backend failing, the pull must show the busy toast, dismiss the loading dialog,
 		// close the pull header and clear the rows it loaded before.
 		BackendServer.setDown(true);
-		ListGestures.pull(refresh, true);
-		TestSupport.waitFor("failure", () -> "服务器忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast())
-				&& !MyActivityActivity.getLoadingDialog(activity).isShowing());
+		pullAndWait(true, "服务器忙，请稍后再试");
 		assertFalse(refresh.isRefreshing());
 		assertEquals(0, list.getChildCount());	// 旧的行不再显示
+		assertEquals(0, list.getAdapter().getCount());
+		// Once the backend answers again, the next pull down brings the same rows back. The list is
+		// empty here, so the five rows cannot be old ones.
+		BackendServer.setDown(false);
+		ListGestures.pull(refresh, true);
+		waitRows(5);
+		TestSupport.waitFor("reload", () -> pullIsOver());
+		assertRows(all);
 	}
 }
